A shop tile knows only one gesture. Pressing and holding it does the same as tapping it, so a screen cannot offer a secondary action on an item, such as a quick look, without taking over the tap. Let whoever builds a tile optionally supply an action for a long press, which receives the tile's item. When that action runs, the normal click must not run as well. It should also be possible to give the long press a short description for accessibility services. Tiles built as they are today must keep behaving exactly as now.

The tile attaches its input handling with a single Modifier.clickable whose lambda calls clickAction.invoke(). That clickAction is a ShopItemClickAction remembered from onClick and item. The constructor takes onClick, item, selected and outlined, and none of these describes a second gesture. Modifier.clickable does not look at how long a press lasts. If the finger stays on the tile and is then lifted, the release counts as a click. A screen that wants a secondary action therefore has nothing to hook into, because the modifier chain is built inside invoke.

Compose foundation already provides the right tool in combinedClickable, which sits in the same package as clickable. It distinguishes a tap from a long press and suppresses the click once the long press has fired. It also exposes the long press as a semantics action with an optional label. The alternative would be a hand-written pointerInput detector next to the existing clickable. In that setup two detectors would compete for the same press, and I would have to rebuild the accessibility action myself, so I prefer the library modifier.

I add two constructor parameters after outlined: onLongClick, a nullable function that takes a ShopItemData, and longClickLabel, a nullable String. Both default to null. BrandGrid constructs ShopItemTileContent, and because the new parameters come last and have defaults, its call compiles unchanged whether it passes arguments by position or by name. The long-press action receives the item directly, in the same shape as onClick. I do not route it through ShopItemClickAction, because that class represents the ordinary click, and reusing it would probably attach click behaviour to a different gesture.

When onLongClick is null I keep the plain clickable instead of passing a null handler to combinedClickable. The two would probably behave alike, but existing tiles must not change, and staying on the same modifier settles that without relying on details of the foundation version. The choice is made in a local pressModifier, which joins the chain through then at the position where clickable stands now. It still comes after width and height, and before withContentDescription and drawBehind, so the touch area and the drawing order do not move.

Take an item whose name is "Mug". Under the present lines, a quick tap runs clickAction once, and a hold well past the platform's long-press timeout followed by a release also runs clickAction once. With the new lines and no onLongClick, both results are the same. With onLongClick set, the quick tap still runs clickAction once, while the hold calls onLongClick with the "Mug" item once and runs clickAction zero times. I pass no double-click handler, so a tap does not have to wait for a possible second tap.

Some combinations need a clear rule. A longClickLabel without an onLongClick has no effect, because there is no action to describe, and the class comment says so. An onLongClick without a label still works, and accessibility services then get an action without a specific description. The label has to arrive as localised text, since the tile does not look up any string for it. The statement that selected and outlined affect only the border stays true.

In many foundation versions combinedClickable is marked experimental, so invoke needs an OptIn for ExperimentalFoundationApi. I put that annotation on the function and not on the class, which keeps the opt-in as narrow as possible and does not push it onto callers. If the project's version already treats the modifier as stable, the annotation is merely redundant.

A Compose UI test should pin down three cases. A tile without onLongClick runs onClick when it is clicked and offers no long-press semantics action. A tile with onLongClick reports the same item on a long press and leaves onClick uncalled, while a normal click on it still reaches onClick only. A tile with both new arguments exposes the given label on its long-press action.

@@ -6,7 +6,9 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,14 +28,24 @@
 
 /**
  * selected and outlined affect only the border drawer, not the click handling or the image.
+ *
+ * onLongClick is optional. When it is set, holding the tile hands the item to it, and the release
+ * that follows does not count as a click. When it is null, the tile reacts to clicks only, and a
+ * press that is held before its release is still an ordinary click.
+ *
+ * longClickLabel describes the long press to accessibility services. It must already be localised
+ * and has no effect while onLongClick is null.
  */
 class ShopItemTileContent(
    val onClick: (ShopItemData) -> Unit,
    val item: ShopItemData,
    val selected: Boolean,
    val outlined: Boolean,
+   val onLongClick: ((ShopItemData) -> Unit)? = null,
+   val longClickLabel: String? = null,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
+   @OptIn(ExperimentalFoundationApi::class)
    @Composable
    override fun invoke(scope: BoxWithConstraintsScope) {
       val tileSpacing = FLTheme.dimens.tileSpacing
@@ -43,13 +55,24 @@
       // A new ShopItemClickAction is made only when onClick or item changed. Otherwise the stored
       // instance is reused across recompositions.
       val clickAction = remember(onClick, item) { ShopItemClickAction(onClick, item, 1) }
+      // Tiles without a long-press action keep the plain clickable. With one, combinedClickable
+      // makes sure that a single press triggers either the click or the long press, never both.
+      val pressModifier = if (onLongClick == null) {
+         Modifier.clickable { clickAction.invoke() }
+      } else {
+         Modifier.combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = { onLongClick.invoke(item) },
+            onClick = { clickAction.invoke() },
+         )
+      }
       // EdgeBorderDrawer is rebuilt only when selected, borderColor or outlined changes.
       val borderDrawer = remember(selected, borderColor, outlined) { EdgeBorderDrawer(borderColor, selected, outlined) }
       Box(
          modifier = Modifier
             .width(tileSize)
             .height(tileSize)
-            .clickable { clickAction.invoke() }
+            .then(pressModifier)
             .withContentDescription(item.name ?: "")
             .drawBehind { borderDrawer(this) },
          contentAlignment = Alignment.TopStart,
